In the topic video rows, a title nobody has rated looks like a title rated zero: the star bar is empty and the score text is blank or a bare "0.0". Viewers can't tell "no rating yet" from "terrible".

Let the screen that creates the adapter optionally supply a text for unrated titles. Rows whose score is missing, not a number, or not above zero should then show that text instead of the score, with no stars visible. Rated rows must look normal even after scrolling. Screens that supply no text must see exactly what they see today.

The row binding treats the score as two independent things. The raw string from getVodScore goes straight into tv_vod_score, and a few lines later the same string is parsed into a float that drives the RatingBar. When the string is null or does not parse, the float stays 0 and the bar shows no stars. Nothing connects the two views, so nothing in the row ever says that a rating is absent.

That is the cause of the confusion. Zero serves both as the fallback for "could not read a score" and as a legitimate number on a scale of 10. By the time setRating receives value / 2, the two cases are identical, and the text view only repeats whatever the data holds. A user looking at five empty stars has to guess which one applies.

The wording of a replacement text belongs to the screen, not to this class. It may need translating, and another list might want a dash where this one wants a short phrase. So I want the text to come from whoever builds the adapter, and its absence to mean that the feature is off. One nullable string covers both the switch and the content, which avoids a boolean that could disagree with a missing label.

I prefer a constructor argument over a setter. With a setter, the label could change while rows are already bound, and rows whose stars were hidden earlier would have to be repaired after it was cleared. A final field rules that state out: an adapter either marks unrated titles for its whole life or never does. The existing two-argument constructor delegates with null, so CupModuleDetailActivity, which builds the adapter with a list and a layout id, keeps compiling and keeps its present rows.

The text and the stars must agree on what unrated means, so the score has to be parsed before the text is set, not after it. I move the parsing into a small private helper that keeps the current rules: null gives 0, a NumberFormatException gives 0, anything else gives the parsed float. A second helper answers whether that float counts as a rating, using value > 0. Both views then follow one local decision instead of each working it out.

Counting zero as unrated is a judgement. On a scale of 10, "0.0" is far more likely to be a filler for missing data than a real average, and it draws the same empty bar as a missing score. Negative numbers fall on the same side, and so does "NaN", which parseFloat accepts but which is not greater than 0. One consequence needs stating: a score such as "8.6 points" does not parse, so with a label supplied its text is replaced too. That is consistent with its stars, which are already empty today.

Take the score "0.0". Under the present lines tv_vod_score shows "0.0" and setRating gets 0, so the row has an empty bar. With the label "Not rated", the new lines parse 0, decide the title is unrated, put "Not rated" in tv_vod_score and hide the bar. With no label, the text is still "0.0" and the bar is still handed 0.

Now take "8.6" with the same label. The parsed value is 8.6, which is above zero, so the text stays "8.6", the bar is visible and receives 4.3. That matches the present outcome for this input. A null score without a label also behaves as before: null is passed to setText and the rating is 0.

Recycling is the trap here. A row view that last displayed an unrated title keeps its hidden star bar when it is bound to a rated one, so hiding alone would make stars vanish at random during scrolling. The visibility therefore has to be set in both directions on every bind. I only do that when a label was supplied. Otherwise the adapter would start overriding whatever visibility the layout gives the bar, which default users have not asked for.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the space the bar occupies, and depending on how the item layout positions its neighbours, unrated rows could end up with a different height or shifted text. INVISIBLE keeps each row's geometry equal to that of a rated row. The cost is a blank gap where the stars would be, which seems the smaller oddity in a list.

A test should bind null, "abc", "0.0" and "8.6" with a label and check both the text and the star visibility. It should then bind an unrated title followed by a rated one on the same holder and expect the stars back at 4.3. A second group should use the two-argument constructor with the same inputs and confirm that the raw text is passed through and the bar's visibility is never touched. The item layout should still be checked by eye, since a label longer than a score probably needs more width.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,28 @@
 /**
  * Binds topic video rows. The cover request is tagged with the row position so it can be cancelled
  * when the row is recycled.
+ *
+ * <p>An unrated title normally shows its raw score text and an empty star bar. Pass an unrated
+ * label to show that label instead, with the star bar hidden.
  */
 public final class TopicVodAdapter extends ListAdapter {
 
+    /** Shown in place of the score on unrated rows, or null to leave those rows as they are. */
+    private final String unratedLabel;
+
     public TopicVodAdapter(ArrayList<?> data, int layoutId) {
+        this(data, layoutId, null);
+    }
+
+    /**
+     * Creates an adapter that can mark unrated titles.
+     *
+     * @param unratedLabel the text for titles whose score is missing, not a number or not above
+     *                     zero, or null to show the raw score and empty stars
+     */
+    public TopicVodAdapter(ArrayList<?> data, int layoutId, String unratedLabel) {
         super(data, layoutId);
+        this.unratedLabel = unratedLabel;
     }
 
     @Override
@@ -53,19 +71,19 @@
         holder.setText(R.id.tv_vod_remarks, vodList.getVodRemarks());
         holder.setText(R.id.tv_vod_area_class, vodList.getVodArea() + "   " + clazz);
         holder.setText(R.id.tv_vod_actor, vodList.getVodActor());
-        holder.setText(R.id.tv_vod_score, vodList.getVodScore());
+        String vodScore = vodList.getVodScore();
+        float value = parseScore(vodScore);
+        // The score text and the star bar below both follow this one decision.
+        boolean showLabel = unratedLabel != null && !isRated(value);
+        holder.setText(R.id.tv_vod_score, showLabel ? unratedLabel : vodScore);
         RoundImageView coverView = holder.getView(R.id.iv_vod_cover);
         coverView.setRadius(16);
         coverView.setImageResource(R.drawable.img_default_s);
         RatingBar score = holder.getView(R.id.rat_vod_score);
-        String vodScore = vodList.getVodScore();
-        // A null or unparsable score stays 0, so no stars show.
-        float value = 0;
-        if (vodScore != null) {
-            try {
-                value = Float.parseFloat(vodScore);
-            } catch (NumberFormatException ignored) {
-            }
+        if (unratedLabel != null) {
+            // Set both ways on every bind, because a recycled row keeps its last visibility.
+            // INVISIBLE keeps the row the same size as a rated one.
+            score.setVisibility(showLabel ? View.INVISIBLE : View.VISIBLE);
         }
         // The score is out of 10 and the bar uses half that. For example, "8.6" gives 4.3 stars.
         score.setRating(value / 2);
@@ -89,6 +107,29 @@
         }
     }
 
+    /**
+     * Reads a score on the scale of 10. For example, "8.6" gives 8.6. A null or unparsable score
+     * gives 0, so no stars show.
+     */
+    private static float parseScore(String vodScore) {
+        if (vodScore == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(vodScore);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a parsed score is a real rating. Zero counts as unrated, because "0.0" draws
+     * the same empty bar as a missing score.
+     */
+    private static boolean isRated(float value) {
+        return value > 0;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
